The composable that hosts the credential check is harder to read than the work it does. The email and phone navigation effects each spell out the whole nested construction of the code screen's destination and differ only in the verification type. The contract's long qualified names drown the branches, and the rule that turns the code screen's outcome into an Activity result code sits inside the composable's body. Tidy this so that each branch reads as one move and each mapping stands in one place. Navigation, arguments, results and events must stay exactly as they are.

The composable mixes two jobs. One is wiring: it receives a navigation effect and performs a move, or receives a result from the code screen and informs the view model. The other is translation: it builds VerifyOtpArgs from an effect, and it reduces a NavResult to an Activity result code. The wiring is what a reader comes for, but the translation takes most of the lines in the when.

The clearest case is the pair of verify branches. ToVerifyEmail and ToVerifyPhone both call navigator.navigate, both wrap a VerifyOtpArgs in VerifyOtpDestination, and both pass analyticsProductArea and analyticsCategory after the verification type. Only the first argument differs: Email(email, emailId) in one branch and Phone(phone, phoneId) in the other. That difference sits four levels deep, so I have to compare the two branches line by line to see that nothing else diverges. The comment above the VerifyCredentialsScreen call says as much in words, which is a sign that the code does not show it by itself.

The second source of noise is naming. Every branch repeats VerifyCredentialsContract.ViewSideEffect.Navigation before the name that matters, and the event in onNavResult is qualified through VerifyCredentialsContract as well. Importing the nested Navigation and ViewEvent types shortens each branch to Navigation.Back, Navigation.OpenUrl and so on. The prefix Navigation still says what kind of thing is matched, so I stop there and do not import the individual effects; a bare Back or OpenUrl in the when would lose that context.

For the translation of the effects I want a private extension on each of the two verify effects, both called toVerifyOtpArgs. Each branch then navigates to VerifyOtpDestination(navigation.toVerifyOtpArgs()), and the smart cast from the is check selects the right overload. The two functions sit next to each other, so the single difference between Email and Phone is visible at a glance, and neither depends on Compose, the navigator or anything captured by the lambda.

I considered one helper that takes the verification type and the two analytics values. It would write the VerifyOtpArgs constructor call only once, but each branch would still have to read three things from the effect and pass them on, so the branches would stay almost as long as they are. I also considered a shared supertype that exposes the analytics properties. That belongs in the contract, which other code probably uses too, and it is too much for two short functions. Two parallel mappings that each list the analytics pair are a small repetition I can accept.

The result side gets the same treatment. Today the lambda first computes verified from result is NavResult.Value && result.value, and then picks RESULT_OK or RESULT_CANCELED inside the event's argument list. The Boolean exists only to be turned into an Int in the very next statement. An extension on NavResult<Boolean> called toActivityResultCode can hold the whole rule, together with the explanation that is now divided between two comments. The lambda is then a single call to handleEvent, and one short comment there can say why an Activity code is passed at all.

Concrete values show that nothing shifts. If the code screen returns Value(true), verified is true today and the view model receives OnVerifyOtpResult(RESULT_OK), that is -1. Under the new lines this is NavResult.Value holds, value is true, and the same -1 is passed. For Value(false), the type check passes but the value is false, so both versions give RESULT_CANCELED, which is 0. For a canceled result the type check fails, the value is never read, and both versions give 0 again.

The same holds for the effects. Take a ToVerifyPhone with phoneId 7, product area A and category C. The present branch navigates with VerifyOtpArgs(Phone(phone, 7), A, C), and the extension builds exactly that from the same properties in the same order. The arguments are positional, so the order is the one thing I must copy with care: if the two analytics values had the same type, swapping them would still compile and would mislabel the analytics without any visible failure.

The remaining branches change only in spelling. Back still passes navigation.result is VerifyCredentialsResult.Success, so any other result still goes back as false. OpenUrl still hands its url to uriHandler. ToProfile stays a comparison by equality, without is, and still launches with default ProfileArgs, so the comment above it remains true. I keep the when in the lambda and its branches in their present order, because that dispatch is the composable's real work.

The comment above VerifyCredentialsScreen needs adjusting, since the branches no longer build the arguments themselves. It should say that both verify effects open the code screen and differ only in the VerifyOtpArgs they map to, and keep the sentence on Back. The facts about Value(true), Value(false) and a canceled result move to the documentation of toActivityResultCode. All three helpers are private, so no other file can come to depend on them, and the composable's callers have nothing to adapt to.

A test should pin down the two mappings through the composable, because the helpers are private. For the effects, it should emit one ToVerifyEmail and one ToVerifyPhone with distinct analytics values and check the verification type, the id and the position of both values in the arguments. For the result, it should feed Value(true), Value(false) and a canceled result and expect RESULT_OK, RESULT_CANCELED and RESULT_CANCELED. Those checks should hold equally before and after the work, which is what a pure refactor has to show.

@@ -16,7 +16,8 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import com.brasavik.destinations.VerifyOtpDestination
 import com.brasavik.homebase.homebase.feature.profile.presentation.model.ProfileArgs
-import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.VerifyCredentialsContract
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.VerifyCredentialsContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.contract.VerifyCredentialsContract.ViewSideEffect.Navigation
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyCredentialsResult
 import com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.model.VerifyOtpArgs
 import com.ramcosta.composedestinations.result.NavResult
@@ -48,14 +49,9 @@
     // Collected with the lifecycle, so state updates are not gathered while the screen is below
     // the started state.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
-    // The code screen's true is a verified contact; a canceled result counts as not verified.
+    // The view model gets the code screen's outcome as an Activity result code, not a Boolean.
     recipient.onNavResult { result ->
-        val verified = result is NavResult.Value && result.value
-        // The view model gets this outcome as an Activity code, not a Boolean: Value(true) maps to
-        // RESULT_OK, while Value(false) and a canceled result both map to RESULT_CANCELED.
-        viewModel.handleEvent(
-            VerifyCredentialsContract.ViewEvent.OnVerifyOtpResult(if (verified) Activity.RESULT_OK else Activity.RESULT_CANCELED)
-        )
+        viewModel.handleEvent(ViewEvent.OnVerifyOtpResult(result.toActivityResultCode()))
     }
     // The launcher is registered during composition and kept across recompositions; the profile
     // activity's Boolean result is handed to DtoMapper(19) and never reaches the view model.
@@ -63,9 +59,8 @@
         contract = ProfileActivity.ProfileActivityContract(),
         onResult = { changed: Boolean -> DtoMapper(19).invoke(changed) }
     )
-    // Each navigation effect is matched by type. The two verify branches build the same
-    // VerifyOtpArgs apart from the Email or Phone verification type, each carrying the effect's
-    // analytics product area and category. Back returns true only when its result is
+    // Each navigation effect is matched by type. Both verify effects open the code screen and differ
+    // only in the VerifyOtpArgs they map to. Back returns true only when its result is
     // VerifyCredentialsResult.Success, and false for any other result.
     VerifyCredentialsScreen(
         state = state,
@@ -73,32 +68,38 @@
         onEvent = viewModel::handleEvent,
         onNavigation = { navigation ->
             when (navigation) {
-                is VerifyCredentialsContract.ViewSideEffect.Navigation.ToVerifyEmail -> navigator.navigate(
-                    VerifyOtpDestination(
-                        VerifyOtpArgs(
-                            VerifyOtpArgs.VerificationType.Email(navigation.email, navigation.emailId),
-                            navigation.analyticsProductArea,
-                            navigation.analyticsCategory,
-                        )
-                    )
-                )
-                is VerifyCredentialsContract.ViewSideEffect.Navigation.ToVerifyPhone -> navigator.navigate(
-                    VerifyOtpDestination(
-                        VerifyOtpArgs(
-                            VerifyOtpArgs.VerificationType.Phone(navigation.phone, navigation.phoneId),
-                            navigation.analyticsProductArea,
-                            navigation.analyticsCategory,
-                        )
-                    )
-                )
-                is VerifyCredentialsContract.ViewSideEffect.Navigation.Back ->
+                is Navigation.ToVerifyEmail ->
+                    navigator.navigate(VerifyOtpDestination(navigation.toVerifyOtpArgs()))
+                is Navigation.ToVerifyPhone ->
+                    navigator.navigate(VerifyOtpDestination(navigation.toVerifyOtpArgs()))
+                is Navigation.Back ->
                     backNavigator.navigateBack(navigation.result is VerifyCredentialsResult.Success)
-                is VerifyCredentialsContract.ViewSideEffect.Navigation.OpenUrl -> uriHandler.openUri(navigation.url)
+                is Navigation.OpenUrl -> uriHandler.openUri(navigation.url)
                 // ToProfile is matched by equality rather than by type, and the profile is opened
                 // with default ProfileArgs.
-                VerifyCredentialsContract.ViewSideEffect.Navigation.ToProfile ->
-                    activityResultLauncher.launch(ProfileArgs())
+                Navigation.ToProfile -> activityResultLauncher.launch(ProfileArgs())
             }
         }
     )
 }
+
+/**
+ * The Activity result code for the code screen's outcome. Only Value(true), a verified contact, is
+ * RESULT_OK; Value(false) and a canceled result are both RESULT_CANCELED.
+ */
+private fun NavResult<Boolean>.toActivityResultCode(): Int =
+    if (this is NavResult.Value && value) Activity.RESULT_OK else Activity.RESULT_CANCELED
+
+/** The code screen's arguments for verifying the effect's email. */
+private fun Navigation.ToVerifyEmail.toVerifyOtpArgs(): VerifyOtpArgs = VerifyOtpArgs(
+    VerifyOtpArgs.VerificationType.Email(email, emailId),
+    analyticsProductArea,
+    analyticsCategory,
+)
+
+/** The code screen's arguments for verifying the effect's phone. */
+private fun Navigation.ToVerifyPhone.toVerifyOtpArgs(): VerifyOtpArgs = VerifyOtpArgs(
+    VerifyOtpArgs.VerificationType.Phone(phone, phoneId),
+    analyticsProductArea,
+    analyticsCategory,
+)
